Opening the breed or more filter drop-down scrolls the page to a position measured only once, right after the screen is first laid out, and measured from the top of the window rather than from the scrolling area. Once the banner appears or disappears that position is wrong, and the filter row ends up off its place. The sort drop-down does not scroll at all. All three drop-downs should open with the filter row at the top of the scrolling area, whatever the banner does, and the row should stay there while a drop-down is open.

The position that the breed and more drop-downs scroll to comes from one field, scrollOffset. It is filled by a runnable posted to sfvBreed while the view is being set up, and the value is location[1] from getLocationInWindow. After that both click listeners simply pass the stored number to mScrollLayout.scrollTo. I see two separate mistakes in that arrangement, and the sort listener adds a third by not scrolling at all.

The first mistake is the coordinate system. scrollTo expects a distance inside the content of mScrollLayout, while getLocationInWindow gives a distance from the top of the window. The two agree only when mScrollLayout itself starts at window position 0. Anything above it, such as a status bar or a title row, is counted into the offset by accident.

The second mistake is timing. The measurement happens once, as soon as the first layout is done. The 105003 branch hides the banner when its response arrives and leaves it hidden if the list is empty, and that response very probably comes later than the posted runnable. If the banner sits above the filter row, which its role as a top banner suggests, the row moves and the stored number stays behind.

Numbers make this concrete. Suppose sfvBreed is 600 px down the window when the runnable runs, and mScrollLayout starts at 80 px. The field becomes 600, but the row is really 520 px into the content, so scrollTo(0, 600) asks for 80 px too much. Now suppose the banner goes away and takes 300 px with it. The row is 220 px into the content, yet the listeners still ask for 600.

Whether the overshoot shows up in full depends on scrollTo in ScrollableLayout, which may well clamp its argument to some maximum. That still has to be checked. Clamping would hide a value that is too large, but never one that is too small, and a banner that grows or appears after the measurement gives exactly a value that is too small. So I do not want to lean on it.

The fix is to measure when the number is needed. The row's window position minus the layout's window position gives the distance currently visible between them, and adding mScrollLayout.getScrollY() turns that into a position in the content. With the first example this gives 600 - 80 + 0 = 520. After the banner goes, the row is at 300 and the result is 300 - 80 + 0 = 220.

The scroll term matters because the user can tap a filter on a page that is already scrolled. If the layout has moved by 200 px in the second situation, the row sits at 100 px in the window and the result is 100 - 80 + 200 = 220 again. The answer does not depend on where the page happens to be. When the row is already at the top, the result equals the current scroll position and the call changes nothing.

I considered keeping the field and refreshing it after the banner response. That repairs only the one cause I know of, and any other change of height above the row would bring the stale value back. It would also need the same care about waiting for layout that the posted runnable takes now. Measuring on demand removes the state altogether, so scrollOffset can go.

One case remains that measuring at tap time cannot cover. The breed drop-down is allowed to open before filter data has loaded, so the banner response can arrive while it is showing. The row then shifts under a popup that was anchored to llSearchLine. To handle this I listen for layout changes on mScrollLayout and scroll to the row again if a drop-down is open. The listener runs after the children have been placed, so the measurement it takes is fresh.

I attach the listener to mScrollLayout and not to sfvBreed, because a view whose bounds within its own parent do not change may get no callback even though its parent has moved. Layout passes can be frequent, but outside an open drop-down the listener does nothing, and inside one it normally asks for the position the page already has. For the open state I read the visibility of ivCover. The opening code shows it, and the dismiss handling probably hides it in every case. A separate boolean would be a second record of the same fact, and it could outlive the view it describes.

The sort drop-down deserves the same treatment. Today it opens wherever the row happens to be, and with the row low on the screen there is little space beneath llSearchLine; showAsDropDown may then place the popup above its anchor. Scrolling first gives it the same room as the other two. This is a visible change for the user, and it is wanted.

All three listeners now need the same preparation: scroll to the row, mark the filter view as expanded, show the cover. I put that in one private method that takes the SearchFilterView, and each listener then shows its own popup. The scroll has to come before showAsDropDown, since the popup is anchored to where llSearchLine is at that moment. For breed, setExpand now follows the scroll instead of preceding it, and for all three the cover becomes visible just before the popup rather than just after. Both happen within the same click, so I expect no visible difference. The condition that guards each listener stays as it is, and so does the saveSelection call for the more popup.

Nothing changes for callers. The view binding constructs with the fragment and a view and calls click on it, and neither is affected; scrollOffset is private, so nobody outside can depend on it. I keep the null check on mScrollLayout when registering the listener, as the setup code should not become stricter than it needs to be. The class comment describes what opening and dismissing do, so it has to mention the scrolling too.

A test should lay out the fragment with mScrollLayout below the top of the window, tap each of the three filters and check that the row's window position equals that of the layout. It should repeat this after the banner has been shown, after it has been hidden, and from a page that is already partly scrolled. A further case opens the breed drop-down, then delivers the banner response, and expects the row to be at the top again after the next layout. The last one changes the layout with no drop-down open and expects the scroll position to be left alone.

@@ -4,8 +4,11 @@
  * the banner, and builds the breed, more and sort popups. Results come back through onSuccess and
  * onFailure and are routed by request code into onBeanLoaded or onRequestError. Each popup's
  * confirm updates one of query, filterMap or sortKey, then applyFilter passes all three to the
- * child list, so the other two selections are kept. Opening a drop-down marks its filter view
- * expanded and shows ivCover; dismissing it reverses both.
+ * child list, so the other two selections are kept. Opening a drop-down scrolls the filter row to
+ * the top of mScrollLayout, marks its filter view expanded and shows ivCover; dismissing it
+ * collapses the filter view and hides ivCover, but leaves the scroll position alone. While a
+ * drop-down is open, each layout change scrolls the row back to the top, so a banner that arrives
+ * late does not move it away from its popup.
  */
 package com.talnolin.pet.ui.fragment;
 
@@ -100,10 +103,6 @@
     private String sortKey;
     private HashMap<String, Integer> filterMap = new HashMap<>();
     private FilterBean filterBean;
-    /**
-     * 品种弹窗距离顶部的距离
-     */
-    private int scrollOffset = 0;
 
     @Override
     public void onSuccess(int requestCode, Object object) {
@@ -188,19 +187,21 @@
             }
         });
 
-        // Posting defers the measurement until after layout. Measuring earlier would read a
-        // location of 0.
-        sfvBreed.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                sfvBreed.getLocationInWindow(location);  //获取当前控件在窗口中的位置
-
-                // For example, if sfvBreed's top sits 600 px down the window, opening the breed or
-                // more drop-down scrolls the layout to y=600.
-                scrollOffset = location[1];
-            }
-        });
+        // The banner can appear or disappear while a drop-down is open, which moves the filter row
+        // away from the popup anchored to it. The callback runs after the children are placed, so
+        // the row can be measured again and scrolled back to the top.
+        if (mScrollLayout != null) {
+            mScrollLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Without an open drop-down the user's own scroll position is left alone.
+                    if (isDropDownOpen()) {
+                        scrollToFilterRow();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -234,6 +235,46 @@
      */
     private void applyFilter() {
         subjectFragment.setFilter(query, filterMap, sortKey);
+    }
+
+    /**
+     * ivCover is shown when a drop-down opens and hidden when it is dismissed, so its visibility
+     * tells whether one is open.
+     */
+    private boolean isDropDownOpen() {
+        return ivCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position of the filter row inside the content of mScrollLayout, in the units scrollTo takes.
+     * It is measured on every call, because the banner above the row changes the height.
+     */
+    private int getFilterRowOffset() {
+        int[] rowLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        sfvBreed.getLocationInWindow(rowLocation);
+        mScrollLayout.getLocationInWindow(layoutLocation);
+        // For example, with the row 600 px and the layout 80 px down the window, and nothing
+        // scrolled yet, the offset is 520. The current scroll is added because it has already
+        // moved the row up.
+        return rowLocation[1] - layoutLocation[1] + mScrollLayout.getScrollY();
+    }
+
+    /**
+     * Brings the filter row to the top of mScrollLayout. Does nothing new if it is already there.
+     */
+    private void scrollToFilterRow() {
+        mScrollLayout.scrollTo(0, getFilterRowOffset());
+    }
+
+    /**
+     * Shared preparation for opening any of the three drop-downs. Call it before showAsDropDown,
+     * so that llSearchLine is in its final place when the popup anchors to it.
+     */
+    private void expandFilter(SearchFilterView filterView) {
+        scrollToFilterRow();
+        filterView.setExpand(true);
+        ivCover.setVisibility(View.VISIBLE);
     }
 
     private void setupBanner() {
@@ -271,10 +312,8 @@
                         // breedPopup exists once initView has run, so unlike the other two, this
                         // drop-down opens before filter data has loaded.
                         if (breedPopup != null) {
-                            sfvBreed.setExpand(true);
-                            mScrollLayout.scrollTo(0, scrollOffset);
+                            expandFilter(sfvBreed);
                             breedPopup.showAsDropDown(llSearchLine);
-                            ivCover.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -286,12 +325,8 @@
                             // The selection is saved before the popup shows, so resetMoreFilter
                             // can restore it if the user cancels.
                             morePopup.saveSelection();
-                            // Scrolling first moves llSearchLine to its final place before the
-                            // drop-down anchors to it.
-                            mScrollLayout.scrollTo(0, scrollOffset);
-                            sfvMore.setExpand(true);
+                            expandFilter(sfvMore);
                             morePopup.showAsDropDown(llSearchLine);
-                            ivCover.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -300,11 +335,8 @@
                     @Override
                     public void onClick(View v) {
                         if (sortTypes != null) {
-                            sfvZonghe.setExpand(true);
-                            // The sort drop-down opens without scrolling to scrollOffset, unlike
-                            // the breed and more drop-downs.
+                            expandFilter(sfvZonghe);
                             zongRhePopup.showAsDropDown(llSearchLine);
-                            ivCover.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -346,7 +378,8 @@
         switch (requestCode) {
             case 105003:
                 // The banner is hidden first, so it stays hidden when the response is not a
-                // TaoBannerBean or its list is empty.
+                // TaoBannerBean or its list is empty. Either outcome can move the filter row; the
+                // layout listener from initView puts it back if a drop-down is open.
                 banner.setVisibility(View.GONE);
                 if (beanInfo instanceof TaoBannerBean && !AppUtils.isEmpty(((TaoBannerBean) beanInfo).getList())) {
                     banners = ((TaoBannerBean) beanInfo).getList();
